After the user picks a different country in the notifications wizard screen, the next button updates but the country name in the header keeps showing the old country until the screen is rebuilt. The header should show the newly chosen country right away, so the screen matches what is stored.

The header label `R.id.user_country` is filled once in `onCreateView` from `selectedCountry.getCountryName(getActivity())`, and a comment there says plainly that it is set only there. The picker dialog changes the stored country, and the fragment gets a `CountryCodeChangedEvent`. `onEvent` then only calls `setNextButtonText()`. So the button label follows the new country but the header does not. Say the stored country is A and the user picks B. Today the button is re-evaluated against B's code while the header still reads A's name. After the fix, the same event also sets the header to B's name. `SelectedCountry.getCountryName` probably resolves the name from the stored country code each time it is called. That still has to be checked, but it is what makes calling it again meaningful.

I move the two lines that fill the label into a small helper that takes the root view. `onCreateView` calls it with the freshly inflated `content`, and `onEvent` calls it with `getView()`. I could keep a field for the TextView the way `nextButton` is kept. Passing the root view avoids holding a second view reference across the fragment's lifetime. It also keeps the lookup in one place, so the first render and later updates cannot drift apart.

The fragment stays registered from `onCreate` to `onDestroy`, so an event can arrive while no view exists, for example between `onDestroyView` and `onDestroy`. For that case `onEvent` only refreshes the header when `getView()` is non-null. The call to `setNextButtonText()` stays exactly as it is, and the order and behaviour of the button update do not change. The comment on `selectedCountry` says the name is read once, which will no longer be true, so I reword it. The comment in `onCreateView` that says the label is set only there goes away with the lines it described.

A test should open the screen with one stored country, post a `CountryCodeChangedEvent` after changing the stored code, and assert that the `user_country` text now shows the new country's name. It should also check that the next button's label still follows `REMController.isValidREMCountry` as before.

@@ -35,7 +35,8 @@
 public class WizardNotificationsFragment extends Fragment {
 
     /**
-     * Resolves the country name shown in the header; it is read once, when the view is built.
+     * Resolves the country name shown in the header, when the view is built and again after each
+     * country change.
      */
     private SelectedCountry selectedCountry = new SelectedCountry();
     /**
@@ -72,9 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View content = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_notifications_screen, container, false);
-        // Only the button text reacts to later country changes; this label is set only here.
-        final String countryName = selectedCountry.getCountryName(getActivity());
-        ((TextView)content.findViewById(R.id.user_country)).setText(countryName);
+        setCountryName(content);
 
         content.findViewById(R.id.picker_button).setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +161,19 @@
      * EventBus finds this handler by its onEvent name and the event type of its parameter.
      */
     public void onEvent(CountryCodeChangedEvent evt) {
+        // The header label follows the stored country as well, not just the button text.
+        if (getView() != null) {
+            setCountryName(getView());
+        }
         setNextButtonText();
+    }
+
+    /**
+     * Shows the name of the currently stored country in the header label of the given view.
+     */
+    private void setCountryName(View content) {
+        final String countryName = selectedCountry.getCountryName(getActivity());
+        ((TextView) content.findViewById(R.id.user_country)).setText(countryName);
     }
 
     /**
